The recommend card puts every book it is given into its horizontal strip. With a long list the strip becomes a full catalogue, although the card already has a more button for readers who want to go further. Whoever builds the card should be able to say how many books it shows at most, taking the first ones in the order they arrive. It should be possible to set or change that limit before or after the card has its books, and to lift it again. A card with no limit set must behave exactly as it does today.

Today onBindView does two things: it clears mAdapter and hands the whole incoming list to addAll. The size of the list is never looked at, so the length of the strip is decided entirely by whoever supplies the data. The card also has a more button that opens a general list, which makes the strip a preview by design, yet nothing lets the card act as one.

A caller can of course shorten the list before binding. I don't like that as the answer, because the preview length is a matter of how this card presents itself, and every place that binds it would have to repeat the trimming. It also loses the remaining books: if the limit is raised later, the caller has to bind again with a longer list. Keeping the limit in the card puts the rule next to the only code that fills the adapter.

I want a setter, setMaxItems, rather than a second constructor parameter. CardCreator builds the card with just a context, and that call has to keep compiling and keep producing an unlimited card. A setter leaves the constructor alone and also covers changing the limit during the card's life, which a constructor argument can't. The name NO_LIMIT for zero gives callers a readable way to lift the limit.

Zero as the unlimited value has a second benefit. BaseView probably calls some of the overridden methods from its own constructor, and in Java a subclass field initialiser runs only after that constructor returns. An int field with no initialiser is already zero at every point, so the default is right whatever the order turns out to be. Negative values have no sensible meaning as a count, so I treat them like zero instead of inventing an exception for them.

For the limit to take effect after binding, the card has to remember what it was last given, since the adapter may hold only the shortened part. So onBindView stores the list in mBooks and then calls showBooks, which clears the adapter and adds whatever limitBooks returns. setMaxItems stores the new limit and calls the same showBooks when there is a bound list. If the limit is unchanged it returns early, so setting the same number repeatedly doesn't rebuild the strip for nothing.

Take a list of twelve books with no limit set. The present lines clear the adapter and add all twelve; the new lines do the same, because limitBooks returns the very same list object when mMaxItems is zero. With the limit at five, the present code has no way to express it and still adds twelve, while the new code adds the first five in their original order. Calling setMaxItems(NO_LIMIT) afterwards brings back all twelve without another bind. A list of three under a limit of five passes through untouched, and so does a list of exactly five, because the comparison is size less than or equal to the limit.

The null case needs some care. At present a null list goes straight to addAll after the clear, and I keep that: limitBooks returns null before it asks for a size, so whatever addAll does with null is still what happens on a bind. In setMaxItems the null check on mBooks serves a different purpose. Before the first bind mBooks is null and mAdapter may be too, so the setter must only record the number and leave the adapter alone. That is what makes it safe to call right after construction.

When the list is shortened I copy the sublist into a new ArrayList. A sublist is a view that breaks if its backing list is changed structurally, and I don't want the adapter to depend on the caller leaving its list untouched. The card does keep a reference to the caller's own list in mBooks, so a later change of limit shows that list as it stands at that moment. That also relies on clear and addAll working on the adapter's own storage and not on the list passed in; this is probably so, but it is worth checking in RecyclerAdapter.

A test should bind twelve books and check the adapter's contents with no limit, with five, and after lifting the limit again, including that the first five are the ones kept. It should also set the limit before any bind and confirm that nothing fails and the next bind respects it, try lists at and just above the limit, and check that a second bind replaces the first one's books under the same limit. The class comment needs to mention the limit too, since it currently describes binding as a plain replacement of the adapter contents.

@@ -1,8 +1,10 @@
 /*
  * A card that shows books in a horizontal RecyclerView backed by RecommentPagerAdapter. findView
  * builds the list and its adapter, and initListener makes an item tap open a BookInfoFragment for
- * that book. onBindView replaces the adapter contents. initListener and onBindView both use
- * mAdapter, so findView has to run before them. The more button opens a general list.
+ * that book. onBindView replaces the adapter contents, up to the limit given to setMaxItems; by
+ * default there is no limit. initListener and onBindView both use mAdapter, so findView has to
+ * run before them, while setMaxItems may be called at any time. The more button opens a general
+ * list.
  */
 package com.fenbemex.inovel.leon.adapter.holders.card;
 
@@ -22,18 +24,47 @@
 import com.fenbemex.inovel.leon.ui.main.book.BookInfoFragment;
 import com.fenbemex.inovel.leon.ui.main.currency.GeneralListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCard extends BaseView {
+    /**
+     * Value for setMaxItems that makes the card show every book it is given.
+     */
+    public static final int NO_LIMIT = 0;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
      * Created in findView and null until then.
      */
     RecommentPagerAdapter mAdapter;
+    /**
+     * The full list from the last bind, null until then. The adapter may hold only its first part.
+     */
+    private List<BookInfoModel> mBooks;
+    /**
+     * Left without an initializer on purpose: the default of 0 is NO_LIMIT.
+     */
+    private int mMaxItems;
 
     public RecommendCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many books the card shows at most, counted from the start of the list. NO_LIMIT or
+     * a negative value shows them all. Books that are already bound are shown again under the new
+     * limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        if (mBooks != null) {
+            showBooks();
+        }
     }
 
     @Override
@@ -68,10 +99,23 @@
 
     @Override
     public void onBindView(String title, List<BookInfoModel> data) {
-        // Clearing first makes each bind a full replacement. An empty list leaves the card empty,
+        mBooks = data;
+        showBooks();
+    }
+
+    private void showBooks() {
+        // Clearing first makes each call a full replacement. An empty list leaves the card empty,
         // and a null list is handed straight to addAll.
         mAdapter.clear();
-        mAdapter.addAll(data);
+        mAdapter.addAll(limitBooks(mBooks));
+    }
+
+    private List<BookInfoModel> limitBooks(List<BookInfoModel> books) {
+        if (books == null || mMaxItems <= NO_LIMIT || books.size() <= mMaxItems) {
+            return books;
+        }
+        // Copied so that the adapter never holds a view of the caller's list.
+        return new ArrayList<>(books.subList(0, mMaxItems));
     }
 
     @OnClick(R.id.card_more)
